The report manager tests check that a failed ping launches a server and that a server which never answers is launched only once. Two neighbouring cases of the same launch rule go unchecked. A ping that finds the server already running should not start a second process. A ping on a disabled manager should start nothing. A regression in either would leave stray report server processes on a station. I want both cases covered. I also want reading the manager's current server process to be simple enough that each test can do it without repeating the reflection setup.

The file already has the tools to observe launches. It reads the private reportServerProcess field of BReportManager by reflection, and it uses onReportThread to run a read on the manager's executor behind whatever a ping has queued there. Only the test for a server that never answers uses them, and it builds its own Field object inline. The first test waits for getServerRunning to turn true, then goes straight to doStopServer. So nothing checks what a ping does once the server is up.

A second ping in that running state is the ordinary steady case, so it deserves a check. If a ping that succeeds ever fell through to the launch path, a second process would start on the same port. I would put this check inside the first test, after the polling loop has seen the server running and before doStopServer. That spot already has a live server, and the finally block already disables the manager.

The check reads the process object on the report thread, calls rm.doPing(), then reads again through onReportThread so the read waits behind anything the ping queued. The two objects must be the same, and getServerRunning must still be true. An example: the poll finds the server up and the field holds process P. Today the test moves on without another ping. With the new lines, a second ping followed by a read must still yield P. A fresh object P2 would fail the test with the message saying a ping that finds the server launches no second one.

The disabled case rests on the comment in the first test's finally block, which says disabling keeps later tests from pinging or launching. No test enforces that. The new test disables the manager and reads the current process object on the report thread. It then points niagara.home at an empty temp folder, pings, and reads again behind the ping. The object must be unchanged and getServerRunning false. The temp home keeps any faulty launch from starting the real server jar. As the existing test does, the finally block drains the report thread with an empty task before niagara.home is restored.

This test does not assume the field is null. Another test may already have left a stopped process object there, because the run order is not fixed. It compares against whatever was there before. It also does not call rm.stopped() and rm.started(), because nothing is running that needs stopping. The earlier tests end either after doStopServer or with the manager disabled, so getServerRunning is false when it starts.

Three tests will now read the same field, so I move the reflection into one small static helper that returns the current value for the static rm. It throws ReflectiveOperationException, so it works as a method reference wherever onReportThread expects a Callable, whose call may throw Exception. The never-answering test then uses the helper in place of its local Field. Its comment about reading the private field moves to the helper. Its own checks stay as they are: the object launched by the first ping must not be null, and the read queued behind it must return the same object. A Field import is still needed by onReportThread and by the template test, so the imports stay.

I considered a new rpc variant or an unauthenticated request against the login servlet. Those belong to the session test and do not concern launching. The template test touches the licence check, and I leave it alone.

Nothing in the production code changes. No existing assertion is removed or loosened. The one risk is relying on doPing leaving getServerRunning true when the server answers. The first test's existing message already describes the next ping finding the server, so that is the behaviour these checks pin down.

@@ -88,6 +88,13 @@
       }
       assertTrue(rm.getServerRunning(), "a failed ping starts the server and the next ping finds it");
 
+      // A ping that finds the server running launches nothing: the process read behind everything
+      // that ping queued is still the one found running.
+      Object running = onReportThread(ReportManagerTest::reportServerProcess);
+      rm.doPing();
+      assertSame(running, onReportThread(ReportManagerTest::reportServerProcess), "a ping that finds the server launches no second one");
+      assertTrue(rm.getServerRunning());
+
       // Stopping is checked at once, with no wait, so doStopServer has to clear serverRunning
       // before it returns.
       rm.doStopServer();
@@ -101,10 +108,6 @@
   /** A server that does not answer after its launch (here: no server jar) is launched once per ping, not again and again. */
   @Test
   void aPingLaunchesAServerThatDoesNotAnswerOnce(@TempDir Path noServerHome) throws Exception {
-    // Reads the private process field so the test can tell whether a second ping launched a new
-    // process object.
-    Field process = BReportManager.class.getDeclaredField("reportServerProcess");
-    process.setAccessible(true);
     rm.stopped();
     // With niagara.home pointing at an empty temp folder, no server jar can be found. The old
     // value is restored in finally.
@@ -118,12 +121,12 @@
       // the ping itself launched.
       Object launched = onReportThread(() -> {
         rm.doPing();
-        return process.get(rm);
+        return reportServerProcess();
       });
       assertNotNull(launched);
       // This read is queued behind everything the ping queued. Seeing the same object means none
       // of those tasks launched again.
-      assertSame(launched, onReportThread(() -> process.get(rm)), "nothing the ping queued launches a second server");
+      assertSame(launched, onReportThread(ReportManagerTest::reportServerProcess), "nothing the ping queued launches a second server");
       assertFalse(rm.getServerRunning());
     } finally {
       rm.setEnabled(false);
@@ -133,6 +136,33 @@
       System.setProperty("niagara.home", home);
       rm.started();
     }
+  }
+
+  /** A disabled manager's ping launches no server, even when none is running. */
+  @Test
+  void aDisabledManagerPingLaunchesNothing(@TempDir Path noServerHome) throws Exception {
+    rm.setEnabled(false);
+    Object before = onReportThread(ReportManagerTest::reportServerProcess);
+    // An empty niagara.home keeps a wrong launch from starting the real server jar.
+    String home = System.setProperty("niagara.home", noServerHome.toString());
+    try {
+      rm.doPing();
+      assertSame(before, onReportThread(ReportManagerTest::reportServerProcess), "a disabled manager launches no server");
+      assertFalse(rm.getServerRunning());
+    } finally {
+      onReportThread(() -> null);
+      System.setProperty("niagara.home", home);
+    }
+  }
+
+  /**
+   * The report manager's current server process, read from its private field so a test can tell
+   * whether a ping launched a new process object.
+   */
+  private static Object reportServerProcess() throws ReflectiveOperationException {
+    Field process = BReportManager.class.getDeclaredField("reportServerProcess");
+    process.setAccessible(true);
+    return process.get(rm);
   }
 
   /** Runs the call on the report manager's thread, behind what is queued there, and waits for it. */
